Polygons read from a KML file lose their holes. Only the outer boundary of each Polygon is read, and every innerBoundaryIs ring is ignored, so a shape with a courtyard, a lake or an excluded block comes back as a solid area. When the folder is written out again, the holes are gone from the exported file too. Polygon should keep its inner rings when it reads a placemark and write them back when it produces KML. Polygons without holes should load and export exactly as they do today.

Today the element constructor finds the Polygon element, either directly under the placemark or inside its MultiGeometry. It follows outerBoundaryIs, then LinearRing, then coordinates, and runs coordinatePattern over that text to fill vertices. The header comment is open about the limit: inner boundaries are not read. toKml mirrors this. It builds one outerBoundaryIs with one LinearRing and one coordinates element from vertices. An innerBoundaryIs child of the Polygon is never looked at, so nothing of it survives a round trip through this class.

Take a Polygon whose outerBoundaryIs holds "-122.08,37.42,0 -122.09,37.43,0 -122.10,37.42,0" and that has one innerBoundaryIs ring "-122.085,37.421,0 -122.09,37.425,0 -122.095,37.421,0". Now vertices gets (37.42, -122.08), (37.43, -122.09) and (37.42, -122.10), and the second ring is dropped without a trace. toKml then writes a Polygon with only the outer ring, so the exported area covers the hole as well. After the change vertices stays exactly the same. A new public list of rings, holes, holds one entry with (37.421, -122.085), (37.425, -122.09) and (37.421, -122.095). toKml writes an innerBoundaryIs after the outerBoundaryIs, with the coordinate text "-122.085,37.421,0 -122.09,37.425,0 -122.095,37.421,0 ".

I keep the outer ring where it is, in vertices, and add holes as a separate ArrayList of ArrayList of LatLng. Other code reads and sets vertices directly. The importer turns polygon.vertices into a JSON boundary, and the territory model builds a Polygon with the no-argument constructor and assigns vertices. Merging the rings into one list or wrapping them in a new type would break both. A separate field leaves them untouched, and they keep getting the outer ring as before. Both constructors initialise holes to an empty list, so a Polygon built by hand and exported writes no inner boundary and matches today's output.

The regex loop is the piece that both rings need, so it moves into a private parseCoordinates method that takes the coordinates text and returns a fresh list. The outer ring goes into vertices through addAll, and each hole is the list it returns. The loop keeps its behaviour. group(2) is the latitude and group(1) the longitude. A trailing altitude is skipped. A pair that fails to parse prints its stack trace and the loop goes on. I make the method an instance method, not static, because decimalFormat probably comes from KMLentity, and I would rather not assume it is static.

There can be any number of inner rings, while findChildElement probably returns only the first matching child. So I walk polygonElement.getChildNodes() myself. I skip anything that is not an element node or whose node name is not innerBoundaryIs. For each match I reuse the same findChildElement and getChildText chain the outer ring already uses, to reach LinearRing and its coordinates. This needs org.w3c.dom.NodeList imported. Node is already imported and supplies ELEMENT_NODE. Matching on getNodeName assumes the document is parsed the way findChildElement expects, with unprefixed element names. That is probably the case, because the outer ring is found by the plain name, but it still has to be checked against how KMLentity matches names.

The constructor already tolerates a missing Polygon. The null element goes through findChildElement and getChildText and comes out as "", and vertices stays empty. The new walk needs its own guard, because calling getChildNodes on null would throw. With the check on polygonElement being non-null, a placemark without a Polygon still gives empty vertices and empty holes. An innerBoundaryIs without a LinearRing, or with coordinates that contain no pair, parses to an empty list. I drop such rings and do not keep them. An empty hole would otherwise be written back as an innerBoundaryIs with empty coordinates, which is worse than leaving it out.

On the writing side the LinearRing and coordinates construction becomes a private appendRing method. It takes the document, the boundary node to attach to and the ring to write. It creates LinearRing and coordinates and fills the text with the same "%1$s,%2$s,%3$s " format, so every vertex is still "lon,lat,0 " with a trailing space. toKml calls it once for outerBoundaryIs with vertices. Then it creates one innerBoundaryIs per hole, appends it to the polygon and calls it again. linearRing and coordinates become locals of the helper, so the Node declaration in toKml drops them and gains innerBoundaryIs.

Order matters in the output. KML expects the Polygon's children as tessellate, then outerBoundaryIs, then any innerBoundaryIs. Because the holes loop runs after the outer ring has been appended, that order holds. Everything before it stays where it was: name, description, styleUrl #polygon_style, tessellate 1. Only extra elements appear, and only when holes is non-empty. Holes are written in the order they were read, since getChildNodes returns children in document order.

I leave the MultiGeometry rule alone. The constructor still takes only the first Polygon there. Holes are read from that same polygonElement, so a MultiGeometry polygon gets its own inner rings and none from its siblings. Supporting several polygons per placemark is a different change that touches what vertices means. The header comment that says inner boundaries are not read becomes false, so I rewrite its last sentence to say that each innerBoundaryIs ring is read the same way into holes and written back after the outer ring.

One thing callers will notice is the new public holes field. It is additive, and nothing that compiles today stops compiling. The importer still hands only the outer ring to the territory boundary, so holes from an imported file are not stored there. That is outside this class. The export path that builds a Polygon from an element and calls toKml carries holes through from now on, because the same object is read and written.

A test should parse a Placemark whose Polygon has an outer ring and two inner rings. It should assert that vertices equals the outer points, that holes holds two lists in document order with latitude and longitude not swapped, and that a trailing altitude is ignored. A second case should give an innerBoundaryIs with empty coordinates and check that it is skipped. A placemark with no Polygon should leave both lists empty. On the export side, the holed polygon should produce outerBoundaryIs followed by two innerBoundaryIs elements whose coordinates text matches the "lon,lat,0 " format. A Polygon built with the no-argument constructor and given only vertices should produce the same element tree it produces today.

Round-tripping is the property worth pinning down. Reading a Polygon, exporting it and reading the export again should give the same vertices and holes. Today the holes would vanish on the first read.

@@ -2,7 +2,8 @@
  * Holds a KML polygon's outer ring as a list of LatLng vertices and writes it back as a styled
  * Placemark. The constructor finds the Polygon element as a direct child of the placemark or
  * inside its MultiGeometry. It then reads outerBoundaryIs/LinearRing/coordinates and extracts
- * every longitude,latitude pair with a regular expression; inner boundaries are not read.
+ * every longitude,latitude pair with a regular expression. Each innerBoundaryIs ring of the same
+ * Polygon is read the same way into holes, and toKml writes the holes back after the outer ring.
  */
 package com.brinera.kml;
 
@@ -16,18 +17,23 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Polygon extends KMLentity {
     public ArrayList<LatLng> vertices;
+    // Inner rings (holes) of the polygon, each a list of vertices, in document order.
+    public ArrayList<ArrayList<LatLng>> holes;
 
     public Polygon() {
         vertices = new ArrayList<>();
+        holes = new ArrayList<>();
     }
 
     public Polygon(Element element){
         super(element);
 
         vertices = new ArrayList<>();
+        holes = new ArrayList<>();
 
         Element polygonElement = findChildElement(element, "Polygon");
         // Only the first Polygon in a MultiGeometry is used. If neither path finds one, the null
@@ -42,6 +48,29 @@
                         "LinearRing"),
                 "coordinates");
 
+        vertices.addAll(parseCoordinates(coordinates));
+
+        // Every innerBoundaryIs child of the Polygon is one hole. Rings without any readable
+        // pair are dropped so that no empty hole is written back.
+        if (polygonElement != null) {
+            NodeList children = polygonElement.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE
+                        || !"innerBoundaryIs".equals(child.getNodeName()))
+                    continue;
+
+                ArrayList<LatLng> hole = parseCoordinates(getChildText(
+                        findChildElement((Element) child, "LinearRing"),
+                        "coordinates"));
+                if (!hole.isEmpty())
+                    holes.add(hole);
+            }
+        }
+    }
+
+    private ArrayList<LatLng> parseCoordinates(String coordinates) {
+        ArrayList<LatLng> points = new ArrayList<>();
         Matcher matcher = coordinatePattern.matcher(coordinates);
 
         // Each match is one "lon,lat" pair; a trailing altitude is skipped because no comma
@@ -49,7 +78,7 @@
         // (37.43, -122.09).
         while (matcher.find()) {
             try {
-                vertices.add(new LatLng(
+                points.add(new LatLng(
                         decimalFormat.parse(matcher.group(2)).doubleValue(),
                         decimalFormat.parse(matcher.group(1)).doubleValue()));
             } catch (ParseException e) {
@@ -57,6 +86,8 @@
                 e.printStackTrace();
             }
         }
+
+        return points;
     }
 
     private static final Pattern coordinatePattern =
@@ -64,7 +95,7 @@
 
     public Element toKml(Document doc) {
         Element root = doc.createElement("Placemark");
-        Node name, styleUrl, description, polygon, tesselate, outerBoundaryIs, linearRing, coordinates;
+        Node name, styleUrl, description, polygon, tesselate, outerBoundaryIs, innerBoundaryIs;
 
         if (this.name != null && !this.name.isEmpty()) {
             name = doc.createElement("name");
@@ -93,22 +124,32 @@
 
         outerBoundaryIs = doc.createElement("outerBoundaryIs");
         polygon.appendChild(outerBoundaryIs);
+        appendRing(doc, outerBoundaryIs, vertices);
 
-        linearRing = doc.createElement("LinearRing");
-        outerBoundaryIs.appendChild(linearRing);
+        // Holes follow the outer ring, one innerBoundaryIs per hole, as KML expects.
+        for (ArrayList<LatLng> hole : holes) {
+            innerBoundaryIs = doc.createElement("innerBoundaryIs");
+            polygon.appendChild(innerBoundaryIs);
+            appendRing(doc, innerBoundaryIs, hole);
+        }
 
-        coordinates = doc.createElement("coordinates");
+        return root;
+    }
+
+    private void appendRing(Document doc, Node boundary, ArrayList<LatLng> ring) {
+        Node linearRing = doc.createElement("LinearRing");
+        boundary.appendChild(linearRing);
+
+        Node coordinates = doc.createElement("coordinates");
         linearRing.appendChild(coordinates);
 
         StringBuilder coordinateStr = new StringBuilder();
         // Each vertex becomes "lon,lat,0 " with a trailing space, so two vertices give
         // "-122.08,37.42,0 -122.09,37.43,0 ".
-        for (LatLng vertex : vertices) {
+        for (LatLng vertex : ring) {
             coordinateStr.append(String.format("%1$s,%2$s,%3$s ", vertex.longitude, vertex.latitude, "0"));
         }
 
         coordinates.setTextContent(coordinateStr.toString());
-
-        return root;
     }
 }
